The tortoise tests only cover the happy path of each behaviour and leave clear gaps. Nothing checks that an item other than cactus is ignored, or what a fresh tortoise reports before its inventory is touched. Saving is checked for the saddle and one storage slot but not for the carpet or chests. Mounting is only tried on an adult, and death drops only cover a chest and stone. Breeding checks the baby but not what it leaves on the parents, nor that a lone fed adult breeds nothing. These cases should be pinned down so regressions show up.

Every test in this class acts on a tortoise spawned at the origin. Each one reads back exactly the state it just set up. That proves the positive paths, but several negative and boundary cases that the entity clearly has to handle are never tried. I want to close those gaps without loosening any existing assertion.

Start with feeding. The first test holds 64 cactus and shows that each use raises growth by one up to ten and puts the tortoise in love. Nothing shows that the tortoise tells cactus apart from anything else. If the interaction code accepted any held item, every test would still pass. So I add a case that holds five stone and uses it once. Growth stays at 0, method_6479 stays false and the stack count stays 5. Growth starting at 0 follows from the save test, where one cactus leads to growth 1.

The inventory test only ever checks a tortoise after slots have been written. The getters also have a defined empty answer: isSaddled false, getCarpetOverlayKey null, getChestCount 0 and hasChest(0) false. I assert those before the first write. The comment about hasChest's index lining up with the offset from CHEST_SLOT covers indices 1 and 2, but index 0 is never checked. CHEST_SLOT itself is filled in that test, so hasChest(0) must be true, and the comment should say so. With that, all three indices are covered. Under the present lines, an off-by-one that mapped hasChest(0) to CHEST_SLOT - 1 could still pass, since only indices 1 and 2 are asserted. With the new assertion it cannot.

Saving is the case most likely to break quietly, because a missing slot just loads as empty. Today the save test writes growth 1, the saddle and stone in the last slot, and reads those back. I also put a red carpet in CARPET_SLOT and a chest in CHEST_SLOT + 1, then check the loaded entity through its getters. getCarpetOverlayKey should be "red", getChestCount 1, hasChest(0) false and hasChest(1) true. I use the second chest slot instead of the first on purpose. If loading shifted the stacks down, the chest would land in CHEST_SLOT and hasChest(0) would turn true. I also assert that STORAGE_SLOT loads as the empty stack by comparing its toString with class_1799.field_8037's. That catches a loader that spreads stacks into the wrong slots. STORAGE_SLOT + 20 is a valid slot in the death test, so STORAGE_SLOT is at least 20 below INVENTORY_SIZE - 1 and cannot be the slot holding stone. The comment above these lines has to list the new slots too.

For riding, the test name already says "saddled adult", but only the adult and unsaddled cases are tried. A baby never appears in this class except through breeding. Copying the breeding setup into a second test would duplicate the feeding and search code. So I move the feeding of both parents and the single tick into a private helper that takes the mate and returns the babies found. The box search goes into a second helper, so the lone-adult test can reuse it. The baby test takes babies.get(0), saddles it and confirms isSaddled is true. That way a failure cannot come from the saddle being ignored. Then it uses an empty hand on the baby and expects method_5854 to stay null. The hand really is empty there: the helper holds exactly two cactus and feeds one to each parent. I assert a count of 0 before the use, so the test cannot pass through an item interaction by accident.

Death drops are checked for a chest and five stone, in the order the world search returns them. The saddle and carpet slots are equipment, and code that drops storage could easily skip them. I add a separate killing test with only a saddle and a red carpet. I don't extend the existing one, because it pins an exact order. I don't know the relative order of SADDLE_SLOT, CARPET_SLOT and CHEST_SLOT, so I don't want to rest on it. The new test sorts the stack strings before comparing, so only the set matters. The expected list is "[1 minecraft:red_carpet, 1 minecraft:saddle]". Thirty attacks kill the tortoise in the existing test, so I use the same count and also assert the tortoise is dead. The inflated box and the item-entity search stay as they are.

Breeding keeps its assertions: exactly one baby, with breeding age -24000. The comment that a single tick must be enough moves into the helper, where the tick now happens. The comment about the mate standing one block away stays with the spawn in the test. After that I check what breeding leaves behind. The cactus count is 0, both parents are out of love, and both have breeding age 6000. I expect 6000 because the entity most likely breeds through the standard animal breeding path, which sets that cooldown on both parents and clears their love state. If the mod overrides that, this assertion shows it, and that is a change worth seeing anyway.

The mirror case is a single adult, fed one cactus and ticked once, with no mate in range. It must still be in love after the tick, since love lasts far longer than one tick, and the baby search must come back empty. Without this, a tortoise that bred with nothing would pass every current test, because the existing breeding test only counts babies when a mate is present.

The helper returns java.util.List, and the class doesn't import it yet, so that import is needed. I keep it in its own group ahead of the net.minecraft imports, in the same layout as the existing groups. method_8390 already returns a list of the requested class, so the helpers return its result directly with no copying.

I considered extending the jump-key test to cover a player who isn't riding at all. That path needs the client world, the client player and a second player set up in a fragile order. The rider check is already covered by swapping the client player's id to a non-rider, so I leave that test alone.

I also thought about a mate far away, to pin the breeding range. The test shows only that one block and one tick are enough. It doesn't show a search radius or how long the pair must stay close. Any distance I picked would be a guess about internals the file gives no hint of, so I leave range out.

The field names, the Host usage and the assertion style stay as they are. New tests use the same slot constants, Host.stack item ids and numbered method names already called in this class. The only new name outside a test method is the helper pair. Both are private, so nothing else in the program can depend on them.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
+
 import net.minecraft.class_1542;
 import net.minecraft.class_1799;
 import net.minecraft.class_2487;
@@ -46,8 +48,22 @@
 	}
 
 	@Test
+	void usingSomethingOtherThanCactusNeitherFeedsNorTakesIt() {
+		host.hold(Host.stack("stone", 5));
+		host.player.method_7287(tortoise, Host.HAND);
+		assertEquals(0, tortoise.getGrowth());
+		assertFalse(tortoise.method_6479());
+		assertEquals(5, host.player.method_5998(Host.HAND).method_7947());
+	}
+
+	@Test
 	void inventoryShowsAsSaddleCarpetColourAndChests() {
 		var inventory = tortoise.getInventory();
+		// A fresh tortoise reports no saddle, no carpet and no chests.
+		assertFalse(tortoise.isSaddled());
+		assertNull(tortoise.getCarpetOverlayKey());
+		assertEquals(0, tortoise.getChestCount());
+		assertFalse(tortoise.hasChest(0));
 		inventory.method_5447(TortoiseEntity.SADDLE_SLOT, Host.stack("chest", 1));
 		// A chest in the saddle slot does not count, so isSaddled looks at the item and not just
 		// at whether the slot is filled.
@@ -57,11 +73,12 @@
 		inventory.method_5447(TortoiseEntity.CHEST_SLOT, Host.stack("chest", 1));
 		// CHEST_SLOT + 2 fills the third chest slot and leaves the second empty, so getChestCount
 		// counts filled slots (2), and hasChest's index lines up with the offset from CHEST_SLOT:
-		// hasChest(1) is false and hasChest(2) is true.
+		// hasChest(0) is true, hasChest(1) is false and hasChest(2) is true.
 		inventory.method_5447(TortoiseEntity.CHEST_SLOT + 2, Host.stack("chest", 1));
 		assertTrue(tortoise.isSaddled());
 		assertEquals("red", tortoise.getCarpetOverlayKey());
 		assertEquals(2, tortoise.getChestCount());
+		assertTrue(tortoise.hasChest(0));
 		assertFalse(tortoise.hasChest(1));
 		assertTrue(tortoise.hasChest(2));
 		// Clearing the carpet slot with the empty stack makes the overlay key null again.
@@ -93,6 +110,17 @@
 		// 90 drives it along negative x only.
 		assertTrue(tortoise.method_23317() < -1.0D);
 		assertEquals(0.0D, tortoise.method_23321(), 1.0E-6D);
+	}
+
+	@Test
+	void emptyHandUseDoesNotMountASaddledBaby() {
+		TortoiseEntity baby = feedBothAndTick(host.spawn(ModEntities.TORTOISE, 1, 0, 0)).get(0);
+		baby.getInventory().method_5447(TortoiseEntity.SADDLE_SLOT, Host.stack("saddle", 1));
+		assertTrue(baby.isSaddled());
+		// Both cactus went to the parents, so the hand is empty for this use.
+		assertEquals(0, host.player.method_5998(Host.HAND).method_7947());
+		host.player.method_7287(baby, Host.HAND);
+		assertNull(host.player.method_5854());
 	}
 
 	@Test
@@ -136,13 +164,21 @@
 		host.player.method_7287(tortoise, Host.HAND);
 		tortoise.getInventory().method_5447(TortoiseEntity.SADDLE_SLOT, Host.stack("saddle", 1));
 		// INVENTORY_SIZE - 1 is the last slot; writing with method_5647 into a new compound and
-		// reading with method_5651 on a fresh entity must keep that slot, the saddle and growth 1.
+		// reading with method_5651 on a fresh entity must keep that slot, the saddle, the carpet,
+		// the second chest slot and growth 1, and must leave STORAGE_SLOT empty.
 		tortoise.getInventory().method_5447(TortoiseEntity.INVENTORY_SIZE - 1, Host.stack("stone", 7));
+		tortoise.getInventory().method_5447(TortoiseEntity.CARPET_SLOT, Host.stack("red_carpet", 1));
+		tortoise.getInventory().method_5447(TortoiseEntity.CHEST_SLOT + 1, Host.stack("chest", 1));
 		TortoiseEntity loaded = ModEntities.TORTOISE.method_5883(host.world);
 		loaded.method_5651(tortoise.method_5647(new class_2487()));
 		assertEquals(1, loaded.getGrowth());
 		assertTrue(loaded.isSaddled());
+		assertEquals("red", loaded.getCarpetOverlayKey());
+		assertEquals(1, loaded.getChestCount());
+		assertFalse(loaded.hasChest(0));
+		assertTrue(loaded.hasChest(1));
 		assertEquals("7 minecraft:stone", loaded.getInventory().method_5438(TortoiseEntity.INVENTORY_SIZE - 1).toString());
+		assertEquals(class_1799.field_8037.toString(), loaded.getInventory().method_5438(TortoiseEntity.STORAGE_SLOT).toString());
 	}
 
 	@Test
@@ -164,17 +200,59 @@
 	}
 
 	@Test
+	void killedItAlsoDropsItsSaddleAndCarpet() {
+		var inventory = tortoise.getInventory();
+		inventory.method_5447(TortoiseEntity.SADDLE_SLOT, Host.stack("saddle", 1));
+		inventory.method_5447(TortoiseEntity.CARPET_SLOT, Host.stack("red_carpet", 1));
+		for (int i = 0; i < 30; i++) {
+			host.player.method_7324(tortoise);
+		}
+		assertFalse(tortoise.method_5805());
+		var drops = host.world.method_8390(class_1542.class, tortoise.method_5829().method_1014(1.0D), item -> true);
+		// Sorted, so this checks which stacks drop and not the order of the equipment slots.
+		assertEquals("[1 minecraft:red_carpet, 1 minecraft:saddle]", drops.stream().map(item -> item.method_6983().toString()).sorted().toList().toString());
+	}
+
+	@Test
 	void twoAdultsFedTheirFoodBreedABabyTortoise() {
 		// The mate stands one block away, inside the box inflated by 2.0 that is searched for the
 		// baby.
 		TortoiseEntity mate = host.spawn(ModEntities.TORTOISE, 1, 0, 0);
+		var babies = feedBothAndTick(mate);
+		assertEquals(1, babies.size());
+		assertEquals(-24000, babies.get(0).method_5618());
+		// Both cactus are used up, and breeding leaves the parents out of love and waiting 6000
+		// ticks before they can breed again.
+		assertEquals(0, host.player.method_5998(Host.HAND).method_7947());
+		assertFalse(tortoise.method_6479());
+		assertFalse(mate.method_6479());
+		assertEquals(6000, tortoise.method_5618());
+		assertEquals(6000, mate.method_5618());
+	}
+
+	@Test
+	void aFedAdultWithoutAMateBreedsNothing() {
+		host.hold(Host.stack("cactus", 1));
+		host.player.method_7287(tortoise, Host.HAND);
+		tortoise.method_5773();
+		assertTrue(tortoise.method_6479());
+		assertTrue(findBabies().isEmpty());
+	}
+
+	/**
+	 * Holds two cactus, feeds one to the tortoise and one to the given mate, ticks the tortoise
+	 * once and returns the babies found around it.
+	 */
+	private List<TortoiseEntity> feedBothAndTick(TortoiseEntity mate) {
 		host.hold(Host.stack("cactus", 2));
 		host.player.method_7287(tortoise, Host.HAND);
 		host.player.method_7287(mate, Host.HAND);
 		// A single tick of the first tortoise must be enough for exactly one baby to appear.
 		tortoise.method_5773();
-		var babies = host.world.method_8390(TortoiseEntity.class, tortoise.method_5829().method_1014(2.0D), TortoiseEntity::method_6109);
-		assertEquals(1, babies.size());
-		assertEquals(-24000, babies.get(0).method_5618());
+		return findBabies();
+	}
+
+	private List<TortoiseEntity> findBabies() {
+		return host.world.method_8390(TortoiseEntity.class, tortoise.method_5829().method_1014(2.0D), TortoiseEntity::method_6109);
 	}
 }
